The test harness can hang a whole test run instead of failing. Starting the MIDlet waits without limit for the canvas to appear and then to leave the display. Getting to the main menu keeps pressing the centre key for as long as the intro or a tip stays up, and choosing a menu row keeps pressing up or down until the index matches. A stuck screen or an unreachable row therefore never ends. Every such wait should give up after a generous bound and fail with a message saying what stalled. If the MIDlet never came up, later tests should fail at once rather than launch it again.

The harness has two kinds of waiting. The frame-driven waits in `until` and `pressUntil` are already bounded: `until` runs at most `max` frames and throws an `AssertionError` naming the state it found. Every other wait is an open `while` loop. In `start` the thread sleeps in 10 ms steps while `STA.canvas == null`, then again while `STA.canvas.isShown()`. In `toMainMenu` it presses -5 and runs ten frames for as long as `Game.state == 1`, then presses -5 for as long as `Game.instance.tipVisible`. In `open` it presses -2 while `mainMenuIndex < row` and -1 while it is greater. If the condition never changes, each of these loops runs forever.

The cause is the same in every case. Each loop assumes the game will move on, and nothing covers the case where it does not. Several realistic mistakes lead there. A test can ask `open` for a row past the last entry: if the menu clamps at its end, the index stays below `row` for good, and if it wraps, the index keeps cycling without passing the row. A regression in the intro can leave the game in state 1. A tip can stop reacting to the centre key. The emulator can fail to build the canvas at all. In each case the build stalls with no output, and nobody learns which screen is stuck.

I want every open loop turned into a counted one, each followed by a check that throws the same kind of `AssertionError` that `until` already throws. I prefer that to one overall deadline for a test, such as a timeout rule on each test class. A single deadline would only say "too slow". A failure at the loop itself can say which screen stalled and what value it saw. It also keeps working for whichever test class calls the harness, without every class having to set a timeout.

There are two sizes of bound. The real-time waits in `start` get a constant of 1000 steps of 10 ms, so ten seconds each. That is generous for an emulator that normally gets past both steps within a few steps. The message states the bound in milliseconds, so a missing canvas reports "no canvas 10000 ms after start". The key-driven loops get a count of 100 presses. Each step of the intro loop is a press plus ten frames, so 100 steps come to 1200 frames before giving up. That is far more than any splash or intro should need, and it still ends.

For the intro loop I do not add a separate check. After it comes `until(2, 100)`. If the game is still in state 1, that call runs another 100 frames and throws "state 1 instead of 2", which already says exactly what went wrong. The tip loop has nothing after it, so it gets its own failure, "tip still shown after 100 presses". Without that, `toMainMenu` would return with a tip over the menu, and the following `open` would press keys into the tip.

In `open`, both direction loops share the same bound. After them comes one check that the index equals `row`. Take an example. If the menu stops at index 6 and a test asks for row 9, today the -2 loop never ends. With the bound, it presses 100 times, which is 200 frames. The -1 loop does nothing because 6 is not greater than 9. The check then throws "menu entry 6 instead of 9". For a valid row such as `open(5, 3)` from index 0, the first loop stops after five presses with the index at 5, the second does nothing, and the check passes. The presses and frames are exactly what they are today. `open(0, 14)` from the menu's start presses no direction key, as before.

`start` needs more care, because it runs once per JVM and `graphics` marks that it has finished. If it fails before `graphics` is set, the next test would call `Headless.main` a second time and start a second emulator on top of a half-started one. To avoid that, I keep the first failure in a static field. Every later call to `start` throws that same error straight away, before anything else runs. A small private helper records the error and throws it, so both checks in `start` go through one place. Those test classes reach `start` through `fresh`, `toMainMenu` or directly, so a broken launch now shows up as the same failure in each test instead of as a hang in the first.

The existing bounded loop that presses -6 until `Loader.phase` moves stays as it is. I considered making it fail when the phase never moves. But if loading has already got past its pause when the loop starts, the phase can legitimately stay put, and `start` returns normally today in that case. `NetworkTest` calls `start` alone and then reads the screen, so a new failure there could break a run that passes now. If loading really is stuck, the `until(1, 400)` in `toMainMenu` already fails for the callers that go on to the menu.

The doc comments need mending where the new behaviour makes them incomplete. The comment on `start` should say that it fails, and keeps failing, when the MIDlet does not come up. The comment on `open` should say that it fails when the row cannot be reached. `until`, `press`, `frames`, `shown`, `restart` and `pressUntil` do not change, and neither do their messages.

Some edge cases change nothing for correct callers. A row that is already current makes both loops run zero times. A tip that closes on the first press costs one press, as now. A canvas that is already off the display when checked passes at once. The only behaviours that change are ones that used to hang: they now throw an `AssertionError` after a bounded amount of work.

The error is kept as an `AssertionError` and not a checked exception, so `open` and `toMainMenu` keep their signatures. `open` declares nothing, and adding a checked exception would break every caller. Rethrowing the stored instance keeps its original stack trace, which points at the stalled wait in `start`. That is more useful than a fresh trace from the later test.

A test could pin this down by asking `open` for a row far past the menu's end and expecting an `AssertionError` whose message names the index reached. A second test could check that a normal `fresh()` followed by `open(5, 3)` still reaches state 3, which confirms that valid rows cost the same presses as before. The remembered start failure is hard to provoke from a test without breaking the shared emulator. I leave it to the message text and the trace.

The constants stay private. No other class needs them, and keeping them in the harness means a slow machine can be accommodated by changing one number. The names of the public methods, their parameters and their current results stay exactly as the test classes use them.

@@ -18,19 +18,37 @@
 public final class Harness {
 	public static final int NONE = 268435455;
 	private static Graphics graphics;
+	/** Why the MIDlet could not be started, so later tests fail at once instead of starting it again. */
+	private static AssertionError broken;
+	/** Steps of 10 ms that start waits for the display to move on. */
+	private static final int WAIT = 1000;
+	/** Key presses a screen may take to move on before a test gives up on it. */
+	private static final int PRESSES = 100;
 
-	/** Starts the MIDlet (once per test JVM) and runs frames until the main menu shows. */
+	/**
+	 * Starts the MIDlet (once per test JVM) and runs frames until the main menu shows. If the
+	 * MIDlet does not come up, this call fails and so does every later one, with the same error.
+	 */
 	public static synchronized void start() throws Exception {
+		if (broken != null) {
+			throw broken;
+		}
 		if (graphics == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "320", "240", "st.STA"});
-			while (STA.canvas == null) {
+			for (int i = 0; i < WAIT && STA.canvas == null; i++) {
 				Thread.sleep(10);
 			}
+			if (STA.canvas == null) {
+				stall("no canvas " + WAIT * 10 + " ms after start");
+			}
 			Display.getDisplay(STA.instance).setCurrent(new Form(""));
-			while (STA.canvas.isShown()) {
+			for (int i = 0; i < WAIT && STA.canvas.isShown(); i++) {
 				Thread.sleep(10);
+			}
+			if (STA.canvas.isShown()) {
+				stall("canvas still shown " + WAIT * 10 + " ms after it was taken off the display");
 			}
 			Thread.sleep(200);
 			graphics = Image.createImage(320, 240).getGraphics();
@@ -41,6 +59,12 @@
 				press(-6);
 			}
 		}
+	}
+
+	/** Fails starting for good: this test and every later one see the same error. */
+	private static void stall(String what) {
+		broken = new AssertionError(what);
+		throw broken;
 	}
 
 	public static void frames(int n) {
@@ -85,13 +109,17 @@
 	public static void toMainMenu() throws Exception {
 		start();
 		until(1, 400);
-		while (Game.state == 1) {
+		// A splash or intro that never leaves state 1 is reported by the until below.
+		for (int i = 0; i < PRESSES && Game.state == 1; i++) {
 			press(-5);
 			frames(10);
 		}
 		until(2, 100);
-		while (Game.instance.tipVisible) {
+		for (int i = 0; i < PRESSES && Game.instance.tipVisible; i++) {
 			press(-5);
+		}
+		if (Game.instance.tipVisible) {
+			throw new AssertionError("tip still shown after " + PRESSES + " presses");
 		}
 	}
 
@@ -117,13 +145,19 @@
 		Loader.phase = 0;
 	}
 
-	/** From the main menu to the row'th entry, confirmed, until the outer state shows. */
+	/**
+	 * From the main menu to the row'th entry, confirmed, until the outer state shows. Fails if
+	 * the entry cannot be reached.
+	 */
 	public static void open(int row, int state) {
-		while (Game.instance.mainMenuIndex < row) {
+		for (int i = 0; i < PRESSES && Game.instance.mainMenuIndex < row; i++) {
 			press(-2);
 		}
-		while (Game.instance.mainMenuIndex > row) {
+		for (int i = 0; i < PRESSES && Game.instance.mainMenuIndex > row; i++) {
 			press(-1);
+		}
+		if (Game.instance.mainMenuIndex != row) {
+			throw new AssertionError("menu entry " + Game.instance.mainMenuIndex + " instead of " + row);
 		}
 		press(-5);
 		until(state, 40);
